The admin screens for charge standards and spread-welfare settings edit a whole table of rows at once. This data access class only handles one record per call. Charge configs can be read or saved one by one, and spread configs can be read or updated one by one. Every caller therefore has to write its own loop, its own skipping of blank entries and its own count of new rows. I want each kind of config to support reading a list of ids and saving or updating a list of records in one call. A batch save should also report how many charge configs were newly created.

Today the class exposes single-record operations only. `queryChargeConfigById` and `querySpreadConfigById` each take one id and hand it to the slave mapper's `selectById`. `saveOrUpdate` takes one `JlChargeConfig`. If its id is empty, it assigns a fresh `UuidUtil.uuid()` and inserts through the master mapper. Otherwise it calls `updateById`. `updateSpreadConfig` takes one `JlSpreadConfig` and calls `updateById` on the master spread mapper. Nothing accepts a collection, so a caller working on a grid of settings repeats the same loop around these methods.

That loop has small decisions in it that each caller would make differently. One is what to do with a null element or a blank id. Another is whether a missing record should become a null in the result or be dropped. A third is how to find out afterwards which charge rows were new. Putting those decisions in the data access class fixes them once, next to the single-record methods they build on.

I plan four new public methods. `queryChargeConfigByIds` and `querySpreadConfigByIds` take a `List<String>` and return the records found. `saveOrUpdateList` takes a `List<JlChargeConfig>` and returns how many were inserted. `updateSpreadConfigList` takes a `List<JlSpreadConfig>` and returns how many were handed to the update. Each one loops and delegates to the existing single-record method. That way the master/slave split and the uuid assignment stay in exactly one place. A by-ids read could go through a batch select on the mapper instead. But the single-record mapper methods this class already relies on are `selectById`, `updateById` and `insert`, and I don't want to depend on mapper methods nothing here has used yet. Looping over `selectById` is correct and fits the list sizes a settings grid produces.

For the reads, a null list gives an empty list rather than null, so callers can iterate at once. A blank id is skipped without reaching the database, because `selectById` with an empty string cannot match anything useful. Ids that find no row are dropped, so the result only holds real records. The order follows the order of the ids passed in, and a repeated id yields the record twice. I'll state that in the comment rather than silently removing duplicates, because a caller pairing results with inputs may depend on it.

For the charge batch save, the count of new rows has to be taken before delegating. `saveOrUpdate` writes a uuid into the model, so after the call every model has an id and the information is lost. I check `StringUtils.isEmpty(model.getId())` just before calling `saveOrUpdate` and count those. This uses the same test the single method uses, so the count matches exactly the rows that went down the insert branch. Null elements are skipped and not counted. A null list returns 0.

For the spread batch update, the return value is the number of non-null models passed to `updateSpreadConfig`. I can't honestly report rows actually changed, because the existing method returns void and discards whatever `updateById` gives back. Changing that return type is outside this task, so the comment says "submitted" rather than "changed". I also don't look at the spread model's id, since nothing in this class reads it. A model without an id goes to `updateById` just as it would through the single method.

Here is an example. Take a list of two charge configs: the first has an empty id and the second has id "x1". Today the caller writes a loop around `saveOrUpdate`, and afterwards both models carry ids, so it can't tell which was new without having checked beforehand. With the new method, the first gets a uuid and is inserted, the second is updated through `updateById`, and the call returns 1. Now take `queryChargeConfigByIds` with "x1", an empty string, and an id that exists nowhere. It returns a one-element list holding the "x1" record. The empty string never reaches the slave mapper, and the unknown id contributes nothing.

The batch writes are not atomic on their own. Each element is a separate insert or update, and this class declares no transaction. If a service method wraps the call in a transaction, the whole list commits or rolls back together. Otherwise a failure midway leaves the earlier rows written. Most probably the callers in the service layer are already transactional, but that still has to be checked for the screens that will use these methods. I'll leave it to the caller rather than guess at transaction settings here.

Apart from the new methods, the header comment needs rewording because it currently says charge configs are saved through `saveOrUpdate` and spread configs are updated one row at a time or through `updateSpreadConfigs`. The new reads build an `ArrayList`, so `java.util.ArrayList` must be imported. No existing signature changes. The startup runner that calls `getSpreadConfigList` keeps getting the same list from the same mapper call.

Tests with mocked mappers should pin down several things. The insert count counts only models whose id was empty on entry, and those models end up with an id. Null elements and null lists are tolerated and return 0 or an empty list. Blank ids never reach `selectById`. Missing records are omitted while the order of found ones follows the input. `updateSpreadConfigList` calls `updateById` once per non-null model and returns that count.

@@ -1,8 +1,9 @@
 /*
  * Gives access to the charge-standard (JlChargeConfig) and spread-welfare (JlSpreadConfig)
  * settings. List and by-id reads go to the slave-prefixed mappers and changes go to the
- * master-prefixed ones. Charge configs are created or edited through saveOrUpdate. Spread configs
- * are only updated here, either one row by id or through updateSpreadConfigs.
+ * master-prefixed ones. Charge configs are created or edited through saveOrUpdate, one at a time
+ * or as a list. Spread configs are only updated here, either one row by id, a list of rows by id,
+ * or through updateSpreadConfigs. Both kinds can also be read for a list of ids in one call.
  */
 package com.zenbeto.base.dao;
 
@@ -12,6 +13,7 @@
 import com.zenbeto.cmn.domain.JlSpreadConfig;
 import com.zenbeto.phoenix.utils.UuidUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -56,6 +58,25 @@
 	}
 	
 	/**
+	 * 收费标准设置 按id批量查询，跳过空id和不存在的记录，顺序与ids一致（重复id重复返回）
+	 * @param ids
+	 * @return
+	 */
+	public List<JlChargeConfig> queryChargeConfigByIds(List<String> ids) {
+		List<JlChargeConfig> result = new ArrayList<JlChargeConfig>();
+		if(ids == null) {
+			return result;
+		}
+		for(String id : ids) {
+			JlChargeConfig model = StringUtils.isEmpty(id) ? null : queryChargeConfigById(id);
+			if(model != null) {
+				result.add(model);
+			}
+		}
+		return result;
+	}
+	
+	/**
 	 * 收费标准设置 新增修改
 	 * @param model
 	 */
@@ -66,6 +87,28 @@
 		}else {
 			masterJlChargeConfigMapper.updateById(model);
 		}
+	}
+	
+	/**
+	 * 收费标准设置 批量新增修改，跳过空元素
+	 * @param models
+	 * @return 新增的条数
+	 */
+	public int saveOrUpdateList(List<JlChargeConfig> models) {
+		int inserted = 0;
+		if(models == null) {
+			return inserted;
+		}
+		for(JlChargeConfig model : models) {
+			if(model == null) {
+				continue;
+			}
+			if(StringUtils.isEmpty(model.getId())) {
+				inserted++;
+			}
+			saveOrUpdate(model);
+		}
+		return inserted;
 	}
 	
 	/**
@@ -87,11 +130,49 @@
 	}
 	
 	/**
+	 * 推广福利设置  按id批量查询，跳过空id和不存在的记录，顺序与ids一致（重复id重复返回）
+	 * @param ids
+	 * @return
+	 */
+	public List<JlSpreadConfig> querySpreadConfigByIds(List<String> ids){
+		List<JlSpreadConfig> result = new ArrayList<JlSpreadConfig>();
+		if(ids == null) {
+			return result;
+		}
+		for(String id : ids) {
+			JlSpreadConfig model = StringUtils.isEmpty(id) ? null : querySpreadConfigById(id);
+			if(model != null) {
+				result.add(model);
+			}
+		}
+		return result;
+	}
+	
+	/**
 	 * 推广福利设置  修改
 	 * @param model
 	 */
 	public void updateSpreadConfig(JlSpreadConfig model){
 		masterJlSpreadConfigMapper.updateById(model);
+	}
+	
+	/**
+	 * 推广福利设置  批量按id修改，跳过空元素
+	 * @param models
+	 * @return 提交修改的条数
+	 */
+	public int updateSpreadConfigList(List<JlSpreadConfig> models){
+		int submitted = 0;
+		if(models == null) {
+			return submitted;
+		}
+		for(JlSpreadConfig model : models) {
+			if(model != null) {
+				updateSpreadConfig(model);
+				submitted++;
+			}
+		}
+		return submitted;
 	}
 
 	/**
